The algebra tree tests cover filters, joins, optionals, unions and projections, but say nothing about MINUS, BIND, or an optional that carries its own condition. Those nodes have their own rules. A minus only keeps the names of its left side. A bind adds its name to those of its argument. An optional's condition is a third child, and it must be swapped, cloned and visited like the arguments. The visitor is tested only with statement patterns skipped. Please cover these nodes in the existing groups and pin down what the visitor meets when it enters the patterns.

The test class starts almost every case from one tree: a Filter over a Join of the patterns s p o and o q x, with the condition x > 3. It has four groups. Replacing checks that replaceWith makes the parent swap in the new node. Cloning checks that clone gives an equal tree of new nodes with rewired parents. BindingNames checks the listed and assured names of patterns, joins, left joins, unions and projections. Visiting runs the simple visitor with statement patterns skipped and compares the tree text for two constants. Within that scope the checks are tight, but the scope leaves out nodes whose rules differ from the ones already tested.

The first gap is the optional with a condition. LeftJoin is built here only with two arguments. In SPARQL a FILTER inside an OPTIONAL becomes the left join's own condition, and that condition is a third child. A replaceChildNode that handles only the left and right argument would refuse the condition, or a clone that copies it shallowly would share it between trees. The present tests would catch neither. I want the condition replaced in place with its parent set, copied on clone, left alone in the original when the copy changes, and met by the visitor.

The second gap is MINUS, a Difference. It is a binary operator like Join and Union, but its right side only removes solutions, so q and x from the right never become bindings. For Difference(s p o, o q x) I expect the names s, p, o, and the same set as assured. A Join of the same two patterns, already tested, gives s, p, o, q, x. So the one pair of sides shows the rule: the binary operators disagree, and Difference keeps the left.

The third gap is BIND, an Extension. Its names are those of its argument plus the name of each ExtensionElem. Its expression hangs under the ExtensionElem and not under the Extension, so replacing that expression goes through the element. That is one more parent link that the Replacing group never reaches. Cloning has to copy the element list as well, otherwise adding an element to the copy would change the original's names. For Extension(s p o, o as copy) I expect s, p, o and copy. For a bind of x over the optional of the two patterns I expect s, p, o, q, x and copy. I leave the assured names of an Extension untested. The rule for an expression that may fail to evaluate is less clear-cut, and I do not want to pin down a behaviour I have not settled.

The last gap is in Visiting. The only visitor test passes false to AbstractSimpleQueryModelVisitor, so the patterns are skipped and meet(Var) sees only the condition's x. The true branch, which most callers use, is not pinned at all. With true, each place a variable stands in should produce one meet: o twice, once per pattern, x twice, in the second pattern and in the condition, and s, p and q once. Sorted, the list is o, o, p, q, s, x, x, against just x with false. I sort before comparing because the order in which a Filter visits its argument and its condition is a detail of the node classes. The test is about which variables are met and how often, not their order, and sorting keeps it from breaking on a harmless reordering.

To avoid a third copy of the anonymous visitor, I move it into a small static helper that takes the root and the boolean and returns the met names. QueryModelNode lives in the same package as the test, so no import is needed. The existing skip test then keeps both of its checks, the list of just x and the five names from VarNameCollector, and reads them through the helper. No check gets weaker.

Next to the filteredJoin builder I add two more builders, so the new cases share fixtures the way the old ones share filteredJoin. conditionalOptional builds LeftJoin(s p o, o q x, x > 3). boundCopy builds an Extension over s p o that binds o as copy. conditionalOptional needs a literal constant, as does the tree-text test that sets 4 on the right of the comparison. So I pull the ValueConstant construction into a literal helper, and filteredJoin and the tree-text test use it too. Their trees stay the same: the same Compare with the same literals 3 and 4. This is not a clean-up for its own sake. Without it, the long SimpleValueFactory chain would appear in three more places.

In Replacing I add two cases. In the first, the optional's condition is replaced by Bound(x): the optional then returns the Bound as its condition, the Bound's parent is the optional, and the names stay s, p, o, q, x, because a condition does not bind. In the second, the expression of boundCopy's element is replaced by the constant 7. The element then holds the constant and is its parent, the element keeps the name copy, and the Extension's names stay s, p, o and copy. The second case is the one that tests the extra level of parenthood.

In Cloning I add one case per new node. The clone of the optional is equal to it, but its condition is a different object whose parent is the copy. Replacing the copy's condition makes the two unequal, while the original's condition object stays in place with the original as its parent. The clone of the Extension is equal to it and its element is a new object. The element's parent is the copy, and the expression's parent is the copied element. Adding an element named one to the copy gives the copy s, p, o, copy and one, while the original keeps s, p, o and copy. That is the observable way to show the element list was copied and not shared.

In BindingNames I also sharpen the union check. Today the union is tested only for assured names, o, and not for its listed names, which should be all of s, p, o, q, x from either side. One more assertion in the same test covers that, placed right after the assured one, and its comment says what it checks. The Difference case comes right after that test, since it contrasts with the same pair of patterns. The Extension case comes after the projection test.

In Visiting, besides the true case, I add the optional's condition. With false the patterns are skipped, so the only variable met is the condition's x, and only if LeftJoin's child visiting includes its condition. VarNameCollector on the same optional should give s, p, o, q, x. The collector does not skip patterns, so this also confirms that the condition's x merges with the pattern's x into one name.

There are some edge cases to watch. The Extension element's expression is a Var named o that is a different object from the pattern's o. That is fine, because names are compared as strings and nodes by identity only where I use assertSame. The helper's parameter is named root, not node, so it does not clash with meet's parameter. The builders are static, like filteredJoin, so the nested classes can call them without an outer instance. All new classes come from the algebra package the test already lives in, and the header comment gains minus and bindings so it matches the new scope.

Nothing outside this test class depends on it, so no caller is affected. Every existing assertion stays with the same expected value, and the new ones only add rules that the algebra should already follow. If one of them fails, it shows a real inconsistency in how a node handles its children, not a change in the test's intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the query algebra tree: swapping a node in its parent, deep cloning, the binding-name
- * rules of patterns, joins, optionals, unions and projections, visiting, and the tree text. Most
- * cases start from a Filter over a Join of two statement patterns that share o, with the condition
- * x > 3.
+ * rules of patterns, joins, optionals, unions, minus, bindings and projections, visiting, and the
+ * tree text. Most cases start from a Filter over a Join of two statement patterns that share o,
+ * with the condition x > 3; others use an optional that carries that condition itself, or a
+ * binding that copies o under a new name.
  */
 package org.eclipse.rdf4j.query.algebra;
 
@@ -35,8 +36,42 @@
 	 */
 	private static Filter filteredJoin() {
 		Join join = new Join(pattern("s", "p", "o"), pattern("o", "q", "x"));
-		return new Filter(join, new Compare(new Var("x"),
-				new ValueConstant(SimpleValueFactory.getInstance().createLiteral(3)), Compare.CompareOp.GT));
+		return new Filter(join, new Compare(new Var("x"), literal(3), Compare.CompareOp.GT));
+	}
+
+	/**
+	 * Builds LeftJoin(s p o, o q x, x > 3), an optional that carries the condition itself, whose
+	 * binding names are s, p, o, q and x.
+	 */
+	private static LeftJoin conditionalOptional() {
+		return new LeftJoin(pattern("s", "p", "o"), pattern("o", "q", "x"),
+				new Compare(new Var("x"), literal(3), Compare.CompareOp.GT));
+	}
+
+	/**
+	 * Builds Extension(s p o, o as copy), whose binding names are s, p, o and copy.
+	 */
+	private static Extension boundCopy() {
+		return new Extension(pattern("s", "p", "o"), new ExtensionElem(new Var("o"), "copy"));
+	}
+
+	private static ValueConstant literal(int value) {
+		return new ValueConstant(SimpleValueFactory.getInstance().createLiteral(value));
+	}
+
+	/**
+	 * Lists the names of the variables that the simple visitor meets under the root, in visiting
+	 * order. Statement patterns are entered only when meetPatternVars is true.
+	 */
+	private static List<String> metVarNames(QueryModelNode root, boolean meetPatternVars) {
+		List<String> seen = new ArrayList<>();
+		root.visit(new AbstractSimpleQueryModelVisitor<RuntimeException>(meetPatternVars) {
+			@Override
+			public void meet(Var node) {
+				seen.add(node.getName());
+			}
+		});
+		return seen;
 	}
 
 	@Nested
@@ -61,6 +96,20 @@
 		}
 
 		@Test
+		void replacingTheConditionOfAnOptional() {
+			LeftJoin optional = conditionalOptional();
+			Bound bound = new Bound(new Var("x"));
+
+			// The condition of a left join is a child like its two arguments, so it is swapped in
+			// place. A condition binds nothing, so the names stay.
+			optional.getCondition().replaceWith(bound);
+
+			assertSame(bound, optional.getCondition());
+			assertSame(optional, bound.getParentNode());
+			assertEquals(Set.of("s", "p", "o", "q", "x"), optional.getBindingNames());
+		}
+
+		@Test
 		void replacingTheConditionOfAFilter() {
 			Filter filter = filteredJoin();
 			Bound bound = new Bound(new Var("x"));
@@ -69,6 +118,22 @@
 
 			assertSame(bound, filter.getCondition());
 			assertSame(filter, bound.getParentNode());
+		}
+
+		@Test
+		void replacingTheExpressionOfABinding() {
+			Extension extension = boundCopy();
+			ExtensionElem elem = extension.getElements().get(0);
+			ValueConstant constant = literal(7);
+
+			// The expression hangs under the extension element, not the extension, so the element
+			// swaps it in and keeps its name.
+			elem.getExpr().replaceWith(constant);
+
+			assertSame(constant, elem.getExpr());
+			assertSame(elem, constant.getParentNode());
+			assertEquals("copy", elem.getName());
+			assertEquals(Set.of("s", "p", "o", "copy"), extension.getBindingNames());
 		}
 
 		@Test
@@ -106,6 +171,24 @@
 		}
 
 		@Test
+		void aCloneCopiesTheConditionOfAnOptional() {
+			LeftJoin optional = conditionalOptional();
+			ValueExpr condition = optional.getCondition();
+			LeftJoin copy = optional.clone();
+
+			assertEquals(optional, copy);
+			assertNotSame(condition, copy.getCondition());
+			assertSame(copy, copy.getCondition().getParentNode());
+
+			// Swapping the copied condition leaves the original's condition and its parent alone.
+			copy.getCondition().replaceWith(new Bound(new Var("x")));
+
+			assertNotEquals(optional, copy);
+			assertSame(condition, optional.getCondition());
+			assertSame(optional, condition.getParentNode());
+		}
+
+		@Test
 		void changingTheCloneLeavesTheOriginal() {
 			Filter filter = filteredJoin();
 			Filter copy = filter.clone();
@@ -115,6 +198,24 @@
 			// Editing the copy leaves the original tree and its names untouched.
 			assertNotEquals(filter, copy);
 			assertEquals(Set.of("s", "p", "o", "q", "x"), filter.getBindingNames());
+		}
+
+		@Test
+		void aCloneCopiesTheElementsOfABinding() {
+			Extension extension = boundCopy();
+			Extension copy = extension.clone();
+
+			assertEquals(extension, copy);
+			ExtensionElem elem = copy.getElements().get(0);
+			assertNotSame(extension.getElements().get(0), elem);
+			assertSame(copy, elem.getParentNode());
+			assertSame(elem, elem.getExpr().getParentNode());
+
+			// An element added to the copy gives the copy a name that the original does not get.
+			copy.addElement(new ExtensionElem(literal(1), "one"));
+
+			assertEquals(Set.of("s", "p", "o", "copy", "one"), copy.getBindingNames());
+			assertEquals(Set.of("s", "p", "o", "copy"), extension.getBindingNames());
 		}
 	}
 
@@ -147,6 +248,18 @@
 			assertEquals(Set.of("s", "p", "o", "q", "x"), optional.getBindingNames());
 			assertEquals(Set.of("s", "p", "o"), optional.getAssuredBindingNames());
 			assertEquals(Set.of("o"), new Union(left.clone(), right.clone()).getAssuredBindingNames());
+			// It still lists every name of either side.
+			assertEquals(Set.of("s", "p", "o", "q", "x"), new Union(left.clone(), right.clone()).getBindingNames());
+		}
+
+		@Test
+		void aMinusKeepsOnlyTheNamesOfItsLeftSide() {
+			// MINUS only removes solutions of its left side, so q and x from the right side never
+			// become bindings of the result, unlike in a join of the same two patterns.
+			Difference minus = new Difference(pattern("s", "p", "o"), pattern("o", "q", "x"));
+
+			assertEquals(Set.of("s", "p", "o"), minus.getBindingNames());
+			assertEquals(Set.of("s", "p", "o"), minus.getAssuredBindingNames());
 		}
 
 		@Test
@@ -162,6 +275,17 @@
 			// A projection nested in a join counts as a subquery.
 			assertEquals(true, TupleExprs.containsSubquery(new Join(projection, new SingletonSet())));
 		}
+
+		@Test
+		void aBindingAddsItsNameToThoseOfItsArgument() {
+			// BIND extends the solutions of its argument, so the argument's names stay, those of an
+			// optional right side included, and the bound name joins them.
+			Extension extension = new Extension(new LeftJoin(pattern("s", "p", "o"), pattern("o", "q", "x")),
+					new ExtensionElem(new Var("x"), "copy"));
+
+			assertEquals(Set.of("s", "p", "o", "q", "x", "copy"), extension.getBindingNames());
+			assertEquals(Set.of("s", "p", "o", "copy"), boundCopy().getBindingNames());
+		}
 	}
 
 	@Nested
@@ -170,26 +294,38 @@
 		@Test
 		void theSimpleVisitorCanSkipTheVariablesOfPatterns() {
 			Filter filter = filteredJoin();
-			List<String> seen = new ArrayList<>();
 			// With false, the visitor does not meet the variables inside statement patterns, so
 			// only the condition's x reaches meet. The collector still gathers all five names.
-			filter.visit(new AbstractSimpleQueryModelVisitor<RuntimeException>(false) {
-				@Override
-				public void meet(Var node) {
-					seen.add(node.getName());
-				}
-			});
-
-			assertEquals(List.of("x"), seen);
+			assertEquals(List.of("x"), metVarNames(filter, false));
 			assertEquals(Set.of("x", "s", "p", "o", "q"), VarNameCollector.process(filter));
+		}
+
+		@Test
+		void theSimpleVisitorMeetsEveryPlaceOfAVariableWhenAsked() {
+			Filter filter = filteredJoin();
+			// With true, the visitor enters the statement patterns too, and meets a variable once
+			// for each place it stands in: o in both patterns, x in the second pattern and in the
+			// condition. Sorting leaves out the visiting order.
+			List<String> seen = metVarNames(filter, true);
+			seen.sort(null);
+
+			assertEquals(List.of("o", "o", "p", "q", "s", "x", "x"), seen);
+		}
+
+		@Test
+		void theConditionOfAnOptionalIsVisited() {
+			LeftJoin optional = conditionalOptional();
+			// The condition is visited with the arguments, so even with the patterns skipped its x
+			// is met, and the collector merges it with the x of the right pattern.
+			assertEquals(List.of("x"), metVarNames(optional, false));
+			assertEquals(Set.of("s", "p", "o", "q", "x"), VarNameCollector.process(optional));
 		}
 
 		@Test
 		void theTreeTextNamesTheConstants() {
 			Filter three = filteredJoin();
 			Filter four = filteredJoin();
-			((Compare) four.getCondition())
-					.setRightArg(new ValueConstant(SimpleValueFactory.getInstance().createLiteral(4)));
+			((Compare) four.getCondition()).setRightArg(literal(4));
 
 			// The tree text includes constant values, so 3 and 4 give different strings.
 			assertNotEquals(three.toString(), four.toString());
